MvpBasePresenter can tie an Observable, Single, Maybe or Completable to a view subscriber, but it offers nothing for Flowable. A presenter with a backpressured stream has to convert it first, and that conversion asks the source for everything at once, so values pile up whenever the main thread is busy.

Support Flowable in every calling form the other sources have, with the same view state check, main-thread delivery and cleanup on destroy. Backpressure must hold up to the main thread, and callers should be able to limit how many values wait there. Existing calls must behave as before.

The class comment describes the present scope exactly: Observable, Single, Maybe and Completable each have one core subscribeTo, and every other subscribe method forwards to one of these four. Flowable is the one main RxJava 2 source type absent from that list. A presenter that holds a Flowable therefore has to turn it into one of the four supported types before it can use any of the helpers here.

The natural conversion is toObservable, and it has a cost. That operator requests an unlimited number of values from the Flowable, and an Observable has no backpressure. When the Observable core then moves delivery to the main thread, observeOn queues everything that the main thread has not yet handled. The stream loses its backpressure just before the slowest consumer in the chain, which is where it matters most.

Take a Flowable that emits the values 1 to 1000 while the main thread is blocked, with onBackpressureLatest applied because the screen only cares about the newest value. If the presenter converts it with toObservable and passes it to the present Observable form, the request is unlimited, so onBackpressureLatest never drops anything. All 1000 values wait in the queue, and the view subscriber later receives every one of them.

The order of operators is the main decision in the new core. I call observeOn on the Flowable itself and only then toObservable. The unlimited request now reaches only the output side of observeOn, while towards the source observeOn still asks for a limited batch and requests more as values are consumed. Forwarding toObservable() to the Observable core would be shorter, but it would keep exactly the unbounded queue described above.

The conversion after observeOn is still needed. The present cores pass a ViewSubscriber to subscribeWith on Observable, Single, Maybe and Completable, so it already acts as an observer for all of those. Whether it also implements the Flowable subscriber interface would have to be checked, and it probably does not. Ending the chain as an Observable lets the existing subscriber work unchanged. It adds no second thread hop, because toObservable passes values on in the thread where it receives them.

The default batch of observeOn is Flowable.bufferSize(), which is 128 unless the application configures RxJava otherwise. For the example above, the first 128 values fill that batch, onBackpressureLatest keeps only the newest of the rest, and the subscriber receives 1 to 128 followed by 1000. Memory is now bounded, but a screen that wants the latest state still works through 128 old values first.

For that reason I make the batch size a parameter named bufferSize, with the library default. With bufferSize set to 1, the same source delivers 1 and then 1000, which is what the author of onBackpressureLatest expects. The alternative is a fixed size of 1 for everyone, but that makes ordinary streams go back to the source for each single value, and it surprises anyone who knows the RxJava defaults. A parameter leaves the choice with the presenter that knows its stream.

Bounded demand also has a consequence that callers need to know. A Flowable that cannot slow down, such as one built with interval, signals MissingBackpressureException when the batch is full and the main thread is still busy. That error reaches the subscriber like any other. I do not apply a backpressure strategy inside the presenter, because dropping, keeping the latest or buffering without limit are different behaviours, and choosing one silently would lose data for some streams. The comment on the new core says that the caller picks the operator.

The four cores each repeat the same view state block: check viewState, call setViewRef with a WeakReference, or throw NullPointerException with the message "View State must not be null." A fifth copy would be one more place where the rule can drift. I move the block into a private helper, bindViewState, and let all five cores call it first. The expression and the message stay as they are, so a null view state still fails before anything is subscribed or added to disposables.

I keep the helper generic in T and give its parameter the same type, ViewSubscriber<in V, T>, that the cores use. That way the setViewRef call is type-checked exactly as it is today. The name matters as well: MvpPresenter already has attachView, so a helper with that name would read as part of the presenter's own view handling. I leave the remaining steps, subscribeWith and disposables.add, in each core, because each source type has its own subscribeWith and the few lines are clear where they stand.

An invalid bufferSize needs no check of its own. observeOn rejects zero and negative values with an IllegalArgumentException at the moment it is called. At that point the subscriber already holds its view reference, but nothing has been subscribed and nothing has been added to disposables, so the failed call leaves no running work behind.

The other forms follow the existing pattern: subscribeUI with the source as an argument, the silence and load builders, the source-first overloads and subscribeUI on the source itself. In the builder forms bufferSize sits before builder, so a trailing lambda still works. The source-first overloads and the extension subscribeUI need their own JvmName, because a member that takes a Flowable first and an extension on Flowable compile to the same JVM signature. I also declare the return type Disposable on the new forms, which keeps the compiler from inferring it through overloads that share one name.

Existing callers should see no difference. MoxyBasePresenter, OutMvpBasePresenter and the concrete presenters extend this class, and the signatures they inherit for the four current sources stay the same. The new overloads accept only a Flowable, which is unrelated by type to Observable, Single, Maybe and Completable, so a call that passes one of those cannot become ambiguous. The class comment and the comment on the source-first forms both need to mention the new source.

A test should replace the Android main scheduler with a TestScheduler and subscribe Flowable.range(1, 1000).onBackpressureLatest(). Before the scheduler runs, nothing may be delivered. Afterwards the default should give 129 values ending in 1000, and a bufferSize of 1 should give only 1 and 1000. Further cases should check that onDestroy cancels a Flowable that is still running, that a bufferSize of 0 throws without subscribing, and that a null view state throws the same NullPointerException for all five source types.

@@ -1,16 +1,19 @@
 /*
- * Base presenter that subscribes RxJava sources (Observable, Single, Maybe, Completable) to view
- * subscribers on the Android main thread and ties every resulting subscription to the presenter's
- * lifetime. Each source type has one core extension, subscribeTo, that gives the subscriber a weak
- * reference to the view state, moves delivery to the main thread, subscribes, and records the
- * Disposable in a shared CompositeDisposable. Every other method only forwards to one of these
- * four. The silence and load variants build a SilenceSubscriber or a LoadSubscriber from a
- * progress key and a request builder. onDestroy clears the shared container, so nothing subscribed
- * here keeps delivering after the presenter is destroyed.
+ * Base presenter that subscribes RxJava sources (Observable, Flowable, Single, Maybe, Completable)
+ * to view subscribers on the Android main thread and ties every resulting subscription to the
+ * presenter's lifetime. Each source type has one core extension, subscribeTo, that gives the
+ * subscriber a weak reference to the view state, moves delivery to the main thread, subscribes, and
+ * records the Disposable in a shared CompositeDisposable. Every other subscribe method only
+ * forwards to one of these five. The silence and load variants build a SilenceSubscriber or a
+ * LoadSubscriber from a progress key and a request builder. The Flowable forms also take the number
+ * of values that may wait for the main thread, so backpressure holds up to the view. onDestroy
+ * clears the shared container, so nothing subscribed here keeps delivering after the presenter is
+ * destroyed.
  */
 package velbeno.moxymvp.ui
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -47,14 +50,22 @@
   }
 
   /**
-   * The view reference is set before subscribing, so the subscriber already holds it when the
-   * first event arrives. A null view state throws NullPointerException, and then nothing is
-   * subscribed or added.
-   */
-  protected fun <T> Observable<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
+   * Gives the subscriber its weak reference to the view state. Every core subscribeTo calls this
+   * before subscribing, so the subscriber already holds the reference when the first event arrives.
+   * A null view state throws NullPointerException, and then nothing is subscribed or added.
+   */
+  private fun <T> bindViewState(subscriber: ViewSubscriber<in V, T>) {
     viewState?.let {
       subscriber.setViewRef(WeakReference(viewState))
     } ?: throw NullPointerException("View State must not be null.")
+  }
+
+  /**
+   * Core subscribe of an Observable. An Observable has no backpressure, so values that the main
+   * thread has not handled yet are queued without a limit.
+   */
+  protected fun <T> Observable<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
+    bindViewState(subscriber)
     // observeOn only moves downstream events to the main thread, and where upstream work runs is
     // left to the caller's subscribeOn. subscribeWith returns the subscriber itself, which is the
     // Disposable that is added and returned.
@@ -97,9 +108,7 @@
    * delivery and tracking in disposables.
    */
   fun <T> Single<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
-    viewState?.let {
-      subscriber.setViewRef(WeakReference(viewState))
-    } ?: throw NullPointerException("View State must not be null.")
+    bindViewState(subscriber)
     return this.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).apply {
       disposables.add(this)
     }
@@ -128,9 +137,7 @@
    * delivery and tracking.
    */
   protected fun <T> Maybe<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
-    viewState?.let {
-      subscriber.setViewRef(WeakReference(viewState))
-    } ?: throw NullPointerException("View State must not be null.")
+    bindViewState(subscriber)
     return this.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).apply {
       disposables.add(this)
     }
@@ -159,9 +166,7 @@
    * builders below work on SubscribeUIRequest<V, Unit>.
    */
   fun Completable.subscribeTo(subscriber: ViewSubscriber<in V, Unit>): Disposable {
-    viewState?.let {
-      subscriber.setViewRef(WeakReference(viewState))
-    } ?: throw NullPointerException("View State must not be null.")
+    bindViewState(subscriber)
     return this.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).apply {
       disposables.add(this)
     }
@@ -185,10 +190,64 @@
     return this.subscribeTo(LoadSubscriber(progressIndicatorKey, builder))
   }
 
+  /**
+   * Flowable counterpart of the Observable subscribeTo, with the same null check, main-thread
+   * delivery and tracking, but with backpressure kept up to the main thread.
+   *
+   * bufferSize is the largest number of values that may wait for the main thread. It must be
+   * positive, otherwise observeOn throws IllegalArgumentException and nothing is subscribed. A
+   * source that cannot slow down needs an onBackpressure operator chosen by the caller, or it may
+   * fail with MissingBackpressureException. After onBackpressureLatest a bufferSize of 1 keeps
+   * outdated values from queueing up in front of the newest one.
+   */
+  protected fun <T> Flowable<T>.subscribeTo(
+    subscriber: ViewSubscriber<in V, T>,
+    bufferSize: Int = Flowable.bufferSize()
+  ): Disposable {
+    bindViewState(subscriber)
+    // The order matters. toObservable requests an unlimited number of values, so it has to come
+    // after observeOn, which requests at most bufferSize values ahead from the source. The other
+    // way round everything the source emits would be queued for the main thread.
+    return this.observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+      .toObservable()
+      .subscribeWith(subscriber)
+      .apply {
+        disposables.add(this)
+      }
+  }
+
+  protected fun <T> subscribeUI(
+    flowable: Flowable<T>,
+    subscriber: ViewSubscriber<in V, T>,
+    bufferSize: Int = Flowable.bufferSize()
+  ): Disposable {
+    return flowable.subscribeTo(subscriber, bufferSize)
+  }
+
+  /**
+   * The builder stays the last parameter, so it can still be written as a trailing lambda when
+   * bufferSize is given.
+   */
+  protected fun <T> Flowable<T>.subscribeToSilence(
+    progressIndicatorKey: String = "WITHOUT_PROGRESS",
+    bufferSize: Int = Flowable.bufferSize(),
+    builder: SubscribeUIRequest<V, T>.() -> Unit
+  ): Disposable {
+    return this.subscribeTo(SilenceSubscriber(progressIndicatorKey, builder), bufferSize)
+  }
+
+  protected fun <T> Flowable<T>.subscribeToLoad(
+    progressIndicatorKey: String = "DEFAULT_MODAL_WAIT_DIALOG",
+    bufferSize: Int = Flowable.bufferSize(),
+    builder: SubscribeUIRequest<V, T>.() -> Unit
+  ): Disposable {
+    return this.subscribeTo(LoadSubscriber(progressIndicatorKey, builder), bufferSize)
+  }
+
   /*
    * The same calls in the other forms the screens also write: subscribeTo with the source first,
    * then the key of the progress indicator (loadSession) and the request builder; subscribeUI on
-   * the source.
+   * the source. The Flowable forms take bufferSize as well, always before the builder.
    */
   @JvmName("subscribeObservableTo")
   protected fun <T> subscribeTo(observable: Observable<T>, subscriber: ViewSubscriber<in V, T>) = observable.subscribeTo(subscriber)
@@ -207,6 +266,13 @@
   @JvmName("subscribeCompletableTo")
   protected fun subscribeTo(completable: Completable, subscriber: ViewSubscriber<in V, Unit>) = completable.subscribeTo(subscriber)
 
+  @JvmName("subscribeFlowableTo")
+  protected fun <T> subscribeTo(
+    flowable: Flowable<T>,
+    subscriber: ViewSubscriber<in V, T>,
+    bufferSize: Int = Flowable.bufferSize()
+  ): Disposable = flowable.subscribeTo(subscriber, bufferSize)
+
   /**
    * loadSession is forwarded as the progress indicator key, and the defaults here match those of
    * the extension forms.
@@ -227,6 +293,14 @@
   protected fun subscribeToSilence(completable: Completable, loadSession: String = "WITHOUT_PROGRESS", builder: SubscribeUIRequest<V, Unit>.() -> Unit) =
     completable.subscribeToSilence(loadSession, builder)
 
+  @JvmName("subscribeFlowableToSilence")
+  protected fun <T> subscribeToSilence(
+    flowable: Flowable<T>,
+    loadSession: String = "WITHOUT_PROGRESS",
+    bufferSize: Int = Flowable.bufferSize(),
+    builder: SubscribeUIRequest<V, T>.() -> Unit
+  ): Disposable = flowable.subscribeToSilence(loadSession, bufferSize, builder)
+
   @JvmName("subscribeObservableToLoad")
   protected fun <T> subscribeToLoad(observable: Observable<T>, loadSession: String = "DEFAULT_MODAL_WAIT_DIALOG", builder: SubscribeUIRequest<V, T>.() -> Unit) =
     observable.subscribeToLoad(loadSession, builder)
@@ -243,6 +317,14 @@
   protected fun subscribeToLoad(completable: Completable, loadSession: String = "DEFAULT_MODAL_WAIT_DIALOG", builder: SubscribeUIRequest<V, Unit>.() -> Unit) =
     completable.subscribeToLoad(loadSession, builder)
 
+  @JvmName("subscribeFlowableToLoad")
+  protected fun <T> subscribeToLoad(
+    flowable: Flowable<T>,
+    loadSession: String = "DEFAULT_MODAL_WAIT_DIALOG",
+    bufferSize: Int = Flowable.bufferSize(),
+    builder: SubscribeUIRequest<V, T>.() -> Unit
+  ): Disposable = flowable.subscribeToLoad(loadSession, bufferSize, builder)
+
   /**
    * Inside these bodies subscribeTo resolves to the extension of the same receiver type, so each
    * one is just the core subscribe of its source.
@@ -259,4 +341,10 @@
   @JvmName("subscribeUICompletable")
   protected fun Completable.subscribeUI(subscriber: ViewSubscriber<in V, Unit>) = subscribeTo(subscriber)
 
+  @JvmName("subscribeUIFlowable")
+  protected fun <T> Flowable<T>.subscribeUI(
+    subscriber: ViewSubscriber<in V, T>,
+    bufferSize: Int = Flowable.bufferSize()
+  ): Disposable = this.subscribeTo(subscriber, bufferSize)
+
 }
